In the radar widget branch of the combined content lambda, the overlay's position goes through an odd round trip. The map centre is divided by an integer tile size and then multiplied by it again. On a small map the tile size rounds down to zero and the overlay lands at a NaN position. A tile count of zero throws before the inputs are recycled. The placement should depend only on the map centre and the tile count. The merge itself should be readable on its own rather than spread through the dispatch switch, so it can be checked and tested.

Kind 9 is the one branch of this lambda that has nothing to do with composition. It receives two Bitmaps in place of a Composer and a mask. It builds a merged bitmap at the presenter's mapWidth and mapHeight and draws the base layer unscaled at the origin. It then draws the overlay at an offset derived from mapCenter, recycles both inputs, hands the result to the view if one is attached, logs, and returns a RadarInfo. All of that sits inline in the switch, about fifty lines in the middle of invoke.

The weak part is the offset. The code first computes tileWidth as (width - 24) / getMaxTileCount() and tileHeight as (height - 24) / getMaxTileCount(), both with integer division. For x it evaluates mapCenterX / tileWidthD * 100.0 * tileWidthD * maxTileCount and divides by 100 only when it draws. For y it divides by 100 inline. The existing comments already say the tile sizes cancel out. Algebraically both offsets are just the centre coordinate times maxTileCount. The tile sizes contribute nothing except two ways to fail.

The first failure comes from the tile size truncating to zero. That happens whenever the map is between 24 pixels and 24 plus maxTileCount minus one pixels wide or high. Take width 25, height 25 and a count of 3: tileWidth is 1 / 3, which is 0. Then 150 / 0.0 is Infinity, Infinity times 100.0 is Infinity, and Infinity times 0.0 is NaN. The overlay is drawn at (NaN, NaN), and the same holds for y. With a centre of exactly 0 it is 0 / 0.0, which is NaN straight away. Negative tile sizes from maps smaller than 24 pixels happen to cancel out correctly: width 20 gives -4 / 3 = -1, and the signs cancel. So only the zero case produces garbage. It produces it silently, as a radar image with the overlay missing or misplaced.

The second failure is a tile count of zero. The integer division (width - 24) / 0 throws ArithmeticException. It does so after the base layer has been drawn but before either input is recycled, so both source bitmaps are left alive, the view gets nothing, and the caller gets an exception.

The fix follows from the algebra the comments already spell out. I compute each offset as the centre coordinate times the tile count and drop the tile sizes entirely. For the usual case nothing moves. Take width 324 with 3 tiles and a centre x of 150: the present lines give 150 / 100 * 100 * 100 * 3 = 45000, divided by 100 at the draw, so 450. The new lines give 150 * 3 = 450. For y with a centre of 80, the present lines give 240 whatever the tile height, and the new lines give 80 * 3 = 240. The only differences are floating-point rounding in the last bits of a double that is then narrowed to float, which is far below a pixel.

With a zero count the new lines give an offset of 0 on both axes. The overlay is drawn at the origin, both inputs are recycled, the bitmap is saved and a RadarInfo is returned. That is a caller-visible change from today's exception, and I state it in the task. A zero count already means the overlay was scaled by nothing upstream, so drawing it at the origin is the least surprising outcome. A negative count gives negative offsets, exactly as today, where the integer division also passes the sign through.

I also considered keeping the tile-size formula and only guarding the zero divisor. That would keep a computation whose result does not depend on its intermediate values, and it would still need a special answer for the zero tile size. That answer would just be the centre times the count. Writing the simple form directly is clearer and removes the failure rather than patching around it.

The second half of the work is moving the merge out of the switch. I put it in a private static method next to invoke that takes the presenter and the two bitmaps and returns the merged bitmap. It keeps the same steps in the same order. It reads mapWidth and mapHeight, falls back to ARGB_8888 when getConfig returns null, creates the bitmap and canvas, and draws the base with an identity Matrix and no paint. It then draws the overlay last at the new offsets and recycles the base first and the overlay second.

The offset itself goes into a small package-private static method. It takes a coordinate as a double and the count, and returns a float. A plain unit test can then call it without an Android canvas. The centre's x and y are passed where the present code assigned them to doubles, so no precision is lost on the way in.

I read getMaxTileCount once in the helper, where the present code calls it four times. Nothing in these lines suggests the value changes between calls. Reading it once guarantees that both axes use the same count and costs nothing.

What stays in the case is everything that concerns the lambda's contract rather than the drawing. That means the casts of the four slots and two parameters, the save through the view when it is non-null, the Timber tag directly before d, and the RadarInfo built from the merged bitmap and the two strings from arg3 and arg4. The view save still happens after the inputs are recycled, and the merged bitmap is still what gets saved and returned. The comment warning callers that both inputs are recycled moves next to the call, because that is where a reader of the case needs it.

The comments inside the old block change as well. The remark that the tile sizes cancel out, with its worked numbers, describes a calculation that no longer exists. It is replaced by a comment stating the offset as centre times count, with the same example values. The remark about the overlay being resized to maxTileCount times its size is kept, because it is the reason the offset is scaled at all. The class documentation still describes kind 9 correctly as merging two bitmaps into a RadarInfo, so it needs no change.

A test should pin overlayOffset(150, 3) to 450 and overlayOffset(80, 3) to 240, which match today's results. It should pin overlayOffset(150, 0) to 0. It should also cover a presenter with a 25 by 25 map and three tiles, checking that the overlay pixels land at the scaled centre rather than vanishing. With a Robolectric canvas it is worth asserting that both inputs report isRecycled after the call, including when the count is zero.

@@ -530,47 +530,9 @@
                 String infoText2 = (String) arg4;
                 Bitmap baseBitmap = (Bitmap) o;
                 Bitmap overlayBitmap = (Bitmap) o1;
-                // The merged bitmap takes the presenter's map size, not the size of either input.
-                int width = radarWidgetPresenter.mapWidth;
-                int height = radarWidgetPresenter.mapHeight;
-                // getConfig can return null, so the merge falls back to ARGB_8888 and still draws
-                // both layers.
-                Bitmap.Config config = baseBitmap.getConfig();
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                Bitmap mergedBitmap = Bitmap.createBitmap(width, height, config);
-                Canvas canvas = new Canvas(mergedBitmap);
-                // The base layer is drawn unscaled at the origin, with an identity matrix and no
-                // paint.
-                canvas.drawBitmap(baseBitmap, new Matrix(), null);
-                // Tile size is the map size minus 24, split over maxTileCount, which must be
-                // non-zero for these integer divisions. Example: a width of 324 with 3 tiles gives
-                // a tile width of 100. The tile sizes cancel out in the offsets below.
-                int tileWidth = (width - 24) / radarWidgetPresenter.getMaxTileCount();
-                int tileHeight = (height - 24) / radarWidgetPresenter.getMaxTileCount();
-                PointF pointF = radarWidgetPresenter.mapCenter;
-                double mapCenterX = pointF.x;
-                double tileWidthD = (double) tileWidth;
-                PointF center1 = radarWidgetPresenter.mapCenter;
-                double mapCenterY = center1.y;
-                double tileHeightD = (double) tileHeight;
-                // The overlay is resized to maxTileCount times its size, so both offsets are
-                // scaled by maxTileCount. The tile width cancels out: a centre x of 150 with 3
-                // tiles gives 45000 here, which becomes an offset of 450 after the division by 100
-                // at the draw.
-                double bitmapPlacedX = mapCenterX / tileWidthD * 100.0 * tileWidthD * ((double) radarWidgetPresenter.getMaxTileCount());
-                // Same scaling for y, but the division by 100 happens inline, so the value is
-                // drawn as is: a centre y of 80 with 3 tiles gives 80 / tileHeight * 100 *
-                // tileHeight / 100 * 3 = 240.
-                double bitmapPlacedY = mapCenterY / tileHeightD * 100.0 * tileHeightD / 100.0 * ((double) radarWidgetPresenter.getMaxTileCount());
-                // The overlay is drawn last, over the base layer, with its top-left corner at the
-                // scaled centre offsets.
-                canvas.drawBitmap(overlayBitmap, (float) (bitmapPlacedX / 100.0), (float) bitmapPlacedY, null);
-                // Both inputs are recycled once they are drawn, so the caller must not use them
-                // after this call; only mergedBitmap stays usable.
-                baseBitmap.recycle();
-                overlayBitmap.recycle();
+                // Both inputs are recycled inside the merge once they are drawn, so the caller
+                // must not use them after this call; only mergedBitmap stays usable.
+                Bitmap mergedBitmap = mergeRadarLayers(radarWidgetPresenter, baseBitmap, overlayBitmap);
                 RadarWidgetView radarWidgetView = (RadarWidgetView) (radarWidgetPresenter.view);
                 // Without an attached view nothing is saved, yet the log line below still prints
                 // and the merged bitmap is still returned.
@@ -618,4 +580,44 @@
             }
         }
     }
+
+    /**
+     * Draws the radar overlay over the base map for kind 9 and recycles both inputs. The merged
+     * bitmap takes the presenter's map size, not the size of either input.
+     */
+    private static Bitmap mergeRadarLayers(RadarWidgetPresenter presenter, Bitmap baseBitmap, Bitmap overlayBitmap) {
+        int width = presenter.mapWidth;
+        int height = presenter.mapHeight;
+        // getConfig can return null, so the merge falls back to ARGB_8888 and still draws both
+        // layers.
+        Bitmap.Config config = baseBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(mergedBitmap);
+        // The base layer is drawn unscaled at the origin, with an identity matrix and no paint.
+        canvas.drawBitmap(baseBitmap, new Matrix(), null);
+        // Read once so both axes are scaled by the same count.
+        int tileCount = presenter.getMaxTileCount();
+        PointF mapCenter = presenter.mapCenter;
+        float overlayX = overlayOffset(mapCenter.x, tileCount);
+        float overlayY = overlayOffset(mapCenter.y, tileCount);
+        // The overlay is drawn last, over the base layer, with its top-left corner at the scaled
+        // centre offsets.
+        canvas.drawBitmap(overlayBitmap, overlayX, overlayY, null);
+        baseBitmap.recycle();
+        overlayBitmap.recycle();
+        return mergedBitmap;
+    }
+
+    /**
+     * The overlay is resized to tileCount times its size, so its offset on each axis is the map
+     * centre coordinate scaled by tileCount: a centre x of 150 with 3 tiles gives 450, and a
+     * centre y of 80 gives 240. The map size plays no part, so small maps cannot produce a NaN
+     * offset, and a count of zero places the overlay at the origin.
+     */
+    static float overlayOffset(double centre, int tileCount) {
+        return (float) (centre * (double) tileCount);
+    }
 }
